The zone record holder's bind method does everything in one long block, which makes it hard to follow and easy to break. The comma-separated img value is split into a list by two identical loops, once for the video cover and once for the grid. The label code has a misleading nested condition with odd bracing, and the icon choice is mixed in with it. I want the video, grid, label and icon parts separated and the splitting done in one place. Every bound view, label text, cover URL and posted event must stay exactly as it is today.

Today setData binds one ZoneBean in a single pass. It forces ll_zone visible, sets or hides the content text, and sets the time when create_time is present. It hides both media areas and then picks at most one of them. After that it sets the grid's item click listener and builds the type label in a StringBuffer. It sets the category icon from sub_type and finally writes the label into tv_type. Every concern lives in the same method, and its locals, such as imgs, imageList and zone_type, are scattered across the branches.

The most concrete duplication is the splitting of the img value. The video branch replaces a null img with "", splits on commas, and copies each element into a new ArrayList with a for loop. The image branch does the same split and loop without the null guard, because it only runs when img is non-empty. Those are two copies of one rule. The video branch also uses both the array and the list: the Glide cover URL comes from imageList.get(0), while the click event takes imgs[0]. These are the same string, but a reader has to check that.

I want one small static helper that takes the raw img string and returns the list. It applies the null-to-empty rule itself and builds the list from Arrays.asList over the split result, so the manual loop goes away. In the image branch the value is already non-empty, so the null guard changes nothing there. That lets both branches call the same helper. The split call itself stays the same, so trailing empty entries are still dropped and "" still yields one empty entry, exactly as now. The only new import is java.util.Arrays.

The video branch also sets fl_video visible, loads the cover with Glide and installs the click listener that posts a VideoClickEvent. I will move that into its own method that takes the cover string and the video string. The listener then captures those two final parameters instead of the local array and the bean. The event gets the same cover and the same video as before, because data is final and its video value is the same one that passed the test in setData. Making fl_video visible before or after the split makes no difference, since nothing in between reads it.

The grid branch becomes a tiny method that hands the list to multiImageView.setList and shows the grid. The media choice in setData then reads as two branches and two calls. The case-insensitive mp4 check and the non-empty img check stay where they are, with their comments. Both areas are still hidden first, and imageList still starts as null, so the no-media case still ends with a null list.

I am keeping the finalImageList copy and the item click listener where they are. One option would be to set the listener only in image mode, since the grid is hidden otherwise. However, the listener is reset on every bind today, and some future code might make the grid visible in another path. Moving it would quietly change which list a stale listener holds, which is not the goal here. The comment above finalImageList is still true: in video mode the list holds the split entries while the grid stays hidden.

The label logic is the second awkward part. The outer check is on getType, but the inner comparisons are on getSub_type, and the nested if sits at the same indent as its parent, closed by a doubled brace. I will put it in a method that returns the label string. It returns tag_name directly when that is non-empty. Otherwise it uses the 校园活动- prefix, and the prefix alone is returned when type is empty. With a non-empty type, "9" appends 学校活动, "10" appends 班级活动, and anything else again gives the bare prefix. Early returns replace the StringBuffer, and the getType test is now plainly a gate in front of the sub_type comparisons. I will move the explanatory comment into that method and keep its example.

The icon choice becomes its own method taking sub_type. The current code checks StringUtils.isEmpty first and then calls equals on the value. Comparing with "1".equals(subType) and "2".equals(subType) is null-safe and cannot match an empty value, so the emptiness check adds nothing. Other values, including null, still leave image_type's background as the previous bind set it. I keep the comment saying so, because that carry-over is real behaviour of a recycled holder and not something this refactor should fix.

The order of effects on views in setData stays the same. The label is computed before the icon is set, and tv_type is written last, as now. Building the label touches no view, so computing it into a local first changes nothing observable.

Here is a video example: img "p,q" and video "a.MP4". Today the lowercase test passes, the list is [p, q] and the cover URL is "p_400x800.jpg". A tap on the cover posts the event with "p" and "a.MP4", and the grid stays hidden. Under the new structure the helper returns [p, q], the video method receives "p" and "a.MP4", and it builds the same URL and posts the same event. Now take a null img with video "v.mp4". Today the guard turns null into "", the split gives one empty entry and the URL is "_400x800.jpg". The helper applies the same guard, so the result is again [""] and the same URL.

Here is a label example: no tag_name, type "1" and sub_type "10". Today the result is 校园活动-班级活动, and the icon stays unchanged because "10" is neither "1" nor "2". The new method returns the same string by the fourth early return, and the icon method matches nothing. With type empty, the label is the bare prefix in both versions. With tag_name "运动会" the label is exactly that text, and the icon then depends only on sub_type, as before.

Edge cases to keep in mind: an img of "a," splits into [a] in both versions. An img of "," makes String.split return an empty array, which leaves an empty list. In video mode, get(0) on that list would throw today, and it throws in the same way afterwards, because I keep the behaviour rather than quietly changing it. In image mode the same input now still gives an empty list to setList, exactly as the loop did.

No caller changes. The adapter still constructs the holder with the parent and the item layout. The constructor, the public browser settings fields and setData keep their signatures, and all new methods are private. A test should bind a bean in video mode and check the Glide URL and the posted event's cover and video. It should bind a bean in image mode and check the list given to the grid and the visibility of both areas. It should check the label for tag_name, for an empty type, and for sub_type "9", "10" and another value. Finally, it should confirm that an unmatched sub_type leaves the icon background untouched.

@@ -31,6 +31,7 @@
 import com.alvolio.teacher.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 空间记录
@@ -77,38 +78,12 @@
         ArrayList<String> imageList = null;
         // The video test ignores letter case, so "a.MP4" also counts as video.
         if (!StringUtils.isEmpty(data.getVideo()) && data.getVideo().toLowerCase().endsWith(".mp4")) {
-            fl_video.setVisibility(View.VISIBLE);
-            String[] imgs = (data.getImg() == null ? "" : data.getImg()).split(",");
-            imageList = new ArrayList<>();
-            for (String img : imgs) {
-                imageList.add(img);
-            }
-            // Cover url example: img "p,q" gives "p_400x800.jpg".
-            String url=imageList.get(0)+"_400x800.jpg";
-            Glide.with(getContext())
-                    .load(url)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(image_video);
-            image_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Playback is passed to a bus subscriber with the cover (the first image)
-                    // and the video.
-                    BusProvider.getBusInstance().post(new VideoClickEvent(imgs[0],
-                            data.getVideo()));
-                }
-            });
+            imageList = splitImages(data.getImg());
+            bindVideo(imageList.get(0), data.getVideo());
         }else if (!StringUtils.isEmpty(data.getImg())){
             // Image mode example: img "x,y" gives a two-cell grid.
-            String[] imgs = data.getImg().split(",");
-            imageList = new ArrayList<>();
-            for (String img : imgs) {
-                imageList.add(img);
-            }
-            multiImageView.setList(imageList);
-            multiImageView.setVisibility(View.VISIBLE);
+            imageList = splitImages(data.getImg());
+            bindImages(imageList);
         }
         // A final copy is needed for the anonymous listener. In video mode the list holds the
         // cover entries but the grid stays hidden.
@@ -122,34 +97,42 @@
             }
         });
 
-        // A non-empty tag_name is used as the whole label. Otherwise a fixed prefix is followed by
-        // a sub_type name. For example, with no tag, a non-empty type and sub_type "10", the
-        // prefix is joined to the class-activity text.
-        StringBuffer zone_type=new StringBuffer();
-        if (!StringUtils.isEmpty(data.getTag_name())){
-            zone_type.append(data.getTag_name());
-        }else {
-            zone_type.append("校园活动-");
-            // The check is on getType; the code that follows compares getSub_type in a
-            // null-safe way.
-            if (!StringUtils.isEmpty(data.getType())){
-            if ("9".equals(data.getSub_type())){
-                zone_type.append("学校活动");
-            }else if ("10".equals(data.getSub_type())){
-                zone_type.append("班级活动");
-            }}
-        }
-        // sub_type "1" and "2" pick the icon. Other values leave image_type's background unchanged
-        // from the previous bind.
-        if (!StringUtils.isEmpty(data.getSub_type())){
-            if (data.getSub_type().equals("1")){
-                image_type.setBackgroundResource(R.mipmap.image_zone_music);
-            }else  if (data.getSub_type().equals("2")){
-                image_type.setBackgroundResource(R.mipmap.image_zone_paint);
+        String zone_type=buildZoneType(data);
+        bindTypeIcon(data.getSub_type());
+        tv_type.setText(zone_type);
+
+    }
+
+    /**
+     * Shows the video area with the cover image and, on a tap of the cover, posts a
+     * VideoClickEvent to the bus.
+     */
+    private void bindVideo(final String cover, final String video) {
+        fl_video.setVisibility(View.VISIBLE);
+        // Cover url example: img "p,q" gives "p_400x800.jpg".
+        String url=cover+"_400x800.jpg";
+        Glide.with(getContext())
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image_video);
+        image_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Playback is passed to a bus subscriber with the cover (the first image)
+                // and the video.
+                BusProvider.getBusInstance().post(new VideoClickEvent(cover, video));
             }
-        }
-        tv_type.setText(zone_type.toString());
+        });
+    }
 
+    /**
+     * Fills the grid with the image list and shows it.
+     */
+    private void bindImages(ArrayList<String> imageList) {
+        multiImageView.setList(imageList);
+        multiImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,4 +151,46 @@
                 .setScreenOrientationType(screenOrientationType)
                 .show(imageView);
     }
+
+    /**
+     * Splits the comma-separated img value into a list. A null value is treated as "", which
+     * gives a single empty entry.
+     */
+    private static ArrayList<String> splitImages(String img) {
+        return new ArrayList<>(Arrays.asList((img == null ? "" : img).split(",")));
+    }
+
+    /**
+     * A non-empty tag_name is used as the whole label. Otherwise a fixed prefix is followed by
+     * a sub_type name, but only when type is non-empty. For example, with no tag, a non-empty
+     * type and sub_type "10", the prefix is joined to the class-activity text.
+     */
+    private String buildZoneType(ZoneBean data) {
+        if (!StringUtils.isEmpty(data.getTag_name())){
+            return data.getTag_name();
+        }
+        String prefix="校园活动-";
+        if (StringUtils.isEmpty(data.getType())){
+            return prefix;
+        }
+        if ("9".equals(data.getSub_type())){
+            return prefix+"学校活动";
+        }
+        if ("10".equals(data.getSub_type())){
+            return prefix+"班级活动";
+        }
+        return prefix;
+    }
+
+    /**
+     * sub_type "1" and "2" pick the icon. Other values leave image_type's background unchanged
+     * from the previous bind.
+     */
+    private void bindTypeIcon(String subType) {
+        if ("1".equals(subType)){
+            image_type.setBackgroundResource(R.mipmap.image_zone_music);
+        }else if ("2".equals(subType)){
+            image_type.setBackgroundResource(R.mipmap.image_zone_paint);
+        }
+    }
 }
